Once the payer widget shows a validation error, putting a different payer into it leaves that error on screen. A user who opens the editor, corrects the payer and submits still sees the old complaint beside correct data until something validates the widget again.

When a different payer arrives, from the editor or from calling code, a visible error should be judged against it: gone if the payer is valid, replaced by the fitting message if not, without scrolling the screen. Resubmitting an unchanged payer must keep the error, and a check racing with a submit must not leave an outdated message.

The widget has two pieces of state that ought to move together: the payer in values, and the error text under it. Today only the first moves. setEditPlatelshikValues stores the new object and calls fillValuesInUiThread, and nothing there touches the error view. The error is written in exactly two places, setError and clearError, and the widget itself reaches them from validateValues. So an error raised for one payer stays up for the next one until somebody validates again.

Take a payer whose inn is empty, and suppose validate returns a message id for it. validateValues resolves the text, setError makes the error view visible, and the result is false. The user then submits the same payer with a proper inn. At present readValues parses it, the setter stores it, the text is refreshed, and the error view is still visible with the message about the old inn. With the behaviour I want, the widget notices that the payer differs from the one the error was raised for, runs validate on the new one, gets null and hides the view.

The bluntest cure is to call clearError from the setter. I don't want that, for two reasons. If the new payer is also invalid, the error vanishes and the form looks fine although it is not. And setError is public, so other code can probably put its own message there, such as a rejection that validate knows nothing about. If the user opens the editor and submits without changing anything, that message is still true and should not disappear.

Calling validateValues from the setter is the other obvious candidate, and it is worse. It would raise an error on a form nobody has checked yet, for instance when the screen is being prefilled, and it would scroll to the widget each time through scrollAndAnimate. A recheck must only happen when an error is already showing, and it must be quiet.

So the widget needs to remember which payer the visible error belongs to. I keep one private string, errorPayerJson, holding the JSON of that payer, or null when no error is up. It answers both questions at once: is there an error to reconsider, and has the payer changed since. Keeping a reference to the values object would not be enough, because getEditPlatelshikValues hands out the live object, and calling code could alter it and pass the same instance back to the setter. A reference would compare equal while the contents differ; a JSON snapshot does not have that weakness.

JSON also avoids listing fields by hand. The widget displays a few of them, but validate may well look at others, and comparing only the displayed ones could keep an error that a change elsewhere has already settled. The class is already read through ParserUtils.newGson().fromJson, so writing it with the same Gson is a natural counterpart. For null values I serialise a fresh EditPlatelshikValues, because the getter replaces null with exactly such an object, and the two should count as the same payer.

When the snapshot is taken matters. setError posts its view work, so the payer could be replaced between the call and the moment the work runs. If the snapshot were taken inside the posted work, an old error could be labelled with the new payer and then be treated as current. I therefore take it in setError itself, before posting, and pass it along with the text.

The recheck is posted to the view as well, rather than run directly in the setter. This keeps it in line with setError and clearError, which go through the same post. If calling code sets an error and then replaces the payer, the error work runs first and the recheck sees it. If it replaces the payer and then sets an error, the recheck runs first and the new error stands. Running the recheck immediately would break the first ordering: it would find no error yet, and the outdated one would appear a moment later.

There is also a threading gap in readValues. It calls the setter inside the task given to TaskExecutor, which probably runs off the UI thread. While validateValues is working on the UI thread, the payer can change between its call to validate and its call to setError. The message would then describe the old payer while the snapshot describes the new one, and the recheck might already have passed. I close this by handing the parsed object to the main looper and calling the setter there, so a validation on the UI thread sees one payer from start to finish.

For that handover I use a Handler on Looper.getMainLooper() instead of the view's own post. A view that is not attached holds posted work back until it is attached, and the stored entry has already been removed by then, so I don't want the payer itself to depend on attachment. The price is a slightly longer interval between removing the entry and having the payer in values. That interval exists today too, since the removal comes before the parsing, and I leave the order as it is so that one result is not applied twice.

The setter keeps its direct contract: after it returns, values already holds the new object, so code that sets a payer and reads it back or validates straight away gets what it gets now. validateValues also keeps its results. I only move resolving the message id into a small helper, findValidationError, so that the recheck and the validation cannot disagree on the text. It returns null when validate does.

Showing and hiding goes into one helper too, because setError and the recheck must update the view and the remembered payer together. An empty or null text still hides the view and now also forgets the payer. The scroll stays in setError alone, under the same non-empty condition as before. clearError has to forget the payer as well; otherwise a later change of payer could bring back an error that was deliberately cleared.

Consider a caller that sets its own message for payer A. If A comes back unchanged, the two JSON strings match and the message stays, as it does today. If payer B arrives and is valid, the message is hidden; if B is invalid, it is replaced by the text validate points to, and the remembered payer becomes B. If the setter receives null, the empty payer is judged in the same way, so a visible error is replaced by whatever validate says about empty data, or hidden if it has no objection. With no error showing, the recheck returns at once.

Tests should pin down the cases where the two states used to drift apart: error up, then a valid payer, expecting the view gone; error up, then a differently invalid payer, expecting the new text and no scroll; a custom error and an equal payer, expecting it untouched; clearError followed by an invalid payer, expecting nothing to appear. One more should call validateValues and then replace the payer before the posted work has run, and expect the final state to match the new payer. All of them need an Activity context, since setError and clearError return early without one, and must let the main looper drain before asserting.

@@ -6,7 +6,8 @@
  * RaltenorContract.AdditionData under this view's id, removes it, parses it into values and
  * refreshes the text views. The view id therefore links the widget to the editor's saved result.
  * validateValues reports problems through setError or clearError, which post their work to the
- * view.
+ * view. A shown error belongs to the payer it was raised for: when setEditPlatelshikValues brings
+ * a different payer, the error is checked again and is hidden or replaced to fit the new payer.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +56,11 @@
 	 * Holds the tablet dialog currently shown, so the receiver can dismiss it on submit.
 	 */
 	public DialogFragment dialogFragment;
+	/**
+	 * JSON of the payer that the shown error was raised for, or null while no error is shown.
+	 * Read and written on the UI thread only.
+	 */
+	private String errorPayerJson;
 	
 	public EditPlatelshikWidget(Context context) {
 		super(context);
@@ -143,9 +150,16 @@
 				// The entry is removed once read, so a later readValues does not apply the same
 				// result again.
 				RaltenorContract.AdditionData.remove(context, key);
-				EditPlatelshikValues editCurrencyValues=ParserUtils.newGson().fromJson(valueJsonString, EditPlatelshikValues.class);
-				setEditPlatelshikValues(editCurrencyValues);
-				refreshValuesInUiThread(EditPlatelshikWidget.this);
+				final EditPlatelshikValues editCurrencyValues=ParserUtils.newGson().fromJson(valueJsonString, EditPlatelshikValues.class);
+				// The payer is replaced on the UI thread, so it cannot change in the middle of
+				// validateValues and leave an error that describes the previous payer. The main
+				// looper is used instead of View.post, which waits until the view is attached.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						setEditPlatelshikValues(editCurrencyValues);
+						refreshValuesInUiThread(EditPlatelshikWidget.this);
+					}
+				});
 			}
 		}, getContext());
 	}
@@ -174,9 +188,15 @@
 		accountView.setText(getEditPlatelshikValues().account);
 	}
 	
+	/**
+	 * Replaces the payer. If an error is shown and the new payer differs from the one it was
+	 * raised for, the error is hidden or replaced to fit the new payer. No error appears if none
+	 * was shown before.
+	 */
 	public void setEditPlatelshikValues(EditPlatelshikValues values) {
 		this.values=values;
 		fillValuesInUiThread();
+		recheckShownError();
 	}
 	
 	public EditPlatelshikValues getEditPlatelshikValues() {
@@ -187,15 +207,71 @@
 	}
 	
 	public boolean validateValues() {
+		String error=findValidationError();
+		if (error==null) {
+			clearError();
+			return true;
+		}
+		setError(error);
+		return false;
+	}
+	
+	/**
+	 * Returns the message for the current payer, or null if the payer is valid.
+	 */
+	private String findValidationError() {
 		Integer messageId=getEditPlatelshikValues().validate();
 		if (messageId==null) {
-			clearError();
-			return true;
+			return null;
 		}
 		// messageId is a string resource id returned by validate, resolved here into the message
 		// text.
-		setError(getContext().getString(messageId));
-		return false;
+		return getContext().getString(messageId);
+	}
+	
+	/**
+	 * Describes the whole current payer, so that two payers can be compared by content.
+	 */
+	private String getPayerJson() {
+		// Null values count as an empty payer, the same one that getEditPlatelshikValues creates.
+		EditPlatelshikValues payer=this.values!=null ? this.values : new EditPlatelshikValues();
+		return ParserUtils.newGson().toJson(payer);
+	}
+	
+	/**
+	 * Checks a shown error against the current payer.
+	 */
+	private void recheckShownError() {
+		// Posted like setError and clearError, so it runs after any of their work that was
+		// requested earlier.
+		post(new Runnable() {
+			public void run() {
+				if (errorPayerJson==null) {
+					return;
+				}
+				String payerJson=getPayerJson();
+				// The same payer keeps its error, which may come from outside validateValues.
+				if (payerJson.equals(errorPayerJson)) {
+					return;
+				}
+				showErrorForPayer(findValidationError(), payerJson);
+			}
+		});
+	}
+	
+	/**
+	 * Updates the error view and remembers the payer the error belongs to. Call on the UI thread.
+	 */
+	private void showErrorForPayer(String error, String payerJson) {
+		getErrorView(this).setText(error);
+		// An empty or null error hides the view, so setError("") behaves like clearError.
+		if (TextUtils.isEmpty(error)) {
+			getErrorView(this).setVisibility(GONE);
+			errorPayerJson=null;
+		} else {
+			getErrorView(this).setVisibility(VISIBLE);
+			errorPayerJson=payerJson;
+		}
 	}
 	
 	public static DialogFragment getDialogFragment(EditPlatelshikWidget widget) {
@@ -212,16 +288,15 @@
 		if (!(getContext() instanceof Activity)) {
 			return;
 		}
+		// Taken before posting: the payer may be replaced before the posted work runs, and the
+		// error belongs to the payer of this moment.
+		final String payerJson=getPayerJson();
 		// Posting moves the view update onto the UI thread, so setError may be called from any
 		// thread.
 		post(new Runnable() {
 			public void run() {
-				getErrorView(EditPlatelshikWidget.this).setText(error);
-				// An empty or null error hides the view, so setError("") behaves like clearError.
-				if (TextUtils.isEmpty(error)) {
-					getErrorView(EditPlatelshikWidget.this).setVisibility(GONE);
-				} else {
-					getErrorView(EditPlatelshikWidget.this).setVisibility(VISIBLE);
+				showErrorForPayer(error, payerJson);
+				if (!TextUtils.isEmpty(error)) {
 					BaseFragmentUtils.scrollAndAnimate(getErrorView(EditPlatelshikWidget.this));
 				}
 			}
@@ -235,6 +310,8 @@
 		post(new Runnable() {
 			public void run() {
 				getErrorView(EditPlatelshikWidget.this).setVisibility(View.GONE);
+				// A cleared error must not come back when the payer changes.
+				errorPayerJson=null;
 			}
 		});
 	}
